On the account-deletion verification screen, the request that sends the SMS code and the request that confirms it each carry their own copy of the same outcome handling: close the loading dialog, treat a missing answer as a failure, and show the retry message when the call fails. Anyone who changes that behaviour has to change it twice, and a missed copy could leave one request with a stuck dialog or a different message. Have that common handling exist once for both requests. Users should notice nothing: same messages, same order, same handling of each answer.

Both requests on this screen hand an anonymous BaseCallBack to enqueue, and the two start identically. Each onBaseResponse calls super, calls dismissLoadingDialog, and checks respose for null, showing "请求失败,请重试" and returning if it is. Each onFailure calls super, dismisses the dialog and shows the same text. Only the type argument differs: plain BaseRespose for the send, BaseRespose<LogoffMsgBean> for the confirm. The part that is really about sending or confirming begins only after the null check.

The cost is in upkeep. The retry text stands four times across the two callbacks, and closing the loading dialog depends on four separate calls. If someone rewords the failure message or adds a step when a call ends, the two requests can drift apart without the compiler noticing. The screen has one rule for how a request ends, so it should be written in one place.

I want a small abstract inner class, LogoffCallBack, that extends BaseCallBack and owns those shared steps. It overrides onBaseResponse and onFailure, and passes a non-null answer to an abstract handleRespose. Each request then supplies only handleRespose. Because the class is generic in T, the confirm request still receives a BaseRespose<LogoffMsgBean> and needs no cast to get at its data. I bound T by BaseRespose, since both existing type arguments satisfy that and it says what the class is for. Being a non-static inner class, it can call dismissLoadingDialog on the activity just as the anonymous callbacks do.

The lighter alternative is a pair of helper methods, one that dismisses the dialog and reports a null answer, and one for the failure toast. That removes some lines, but both callbacks would still have to override both methods, remember the super calls and return at the right moment. The base class removes that obligation. I could also push this into BaseCallBack itself, but other screens probably extend it with their own dialogs and messages, so a change there reaches much further than this screen needs.

It is tempting to pull the success() check up as well, and I leave it where it is. The send request shows respose.message and returns when success() is false, while the confirm request shows the message and carries on to its later checks, as the comment there says. Sharing that step would change one of them. So the common part stops right after the null check, and everything from success() onward stays in its own handleRespose.

Take a null answer to the send request. Today super runs, the dialog closes, "请求失败,请重试" appears and the method returns before anything is read from respose. With LogoffCallBack the same four things happen in the same order and handleRespose is never called. Now take a confirm answer whose success() is false and whose message is "验证码错误". Today the dialog closes, that text is shown and processing continues. Afterwards the shared method closes the dialog and handleRespose shows the same text and continues in the same way.

The comment above showLoadingDialog in the send request says every callback branch below dismisses the dialog. That would no longer be true of the code below it, so it has to point to LogoffCallBack instead. Nothing changes for callers: LogoffVerifyMobileNumberActivity starts this screen by its class, and the view binding calls onViewClicked, and neither depends on how the callbacks are built. The new class is private to the activity.

A test should pin down the shared outcomes for both requests. A null answer and a failed call should each close the dialog once and show the retry text once. An answer that is not null should reach the request's own handling after the dialog has closed. I would also keep a case where success() is false for each request, because that is where the two deliberately differ and where a later attempt to share more would most easily go wrong.

@@ -206,19 +206,13 @@
             ToastUitl.showLong("用户id不能为空");
             return;
         }
-        // Every callback branch below dismisses this dialog.
+        // LogoffCallBack dismisses this dialog on every outcome.
         showLoadingDialog();
         Api.getDefault(5)
                 .requestLogoutSendCode(userId)
-                .enqueue(new BaseCallBack<BaseRespose>() {
+                .enqueue(new LogoffCallBack<BaseRespose>() {
                     @Override
-                    public void onBaseResponse(Call<BaseRespose> call1, BaseRespose respose) {
-                        super.onBaseResponse(call1, respose);
-                        dismissLoadingDialog();
-                        if (respose == null) {
-                            ToastUitl.showLong("请求失败,请重试");
-                            return;
-                        }
+                    protected void handleRespose(BaseRespose respose) {
                         if (!respose.success()) {
                             ToastUitl.showLong(respose.message);
                             return;
@@ -232,13 +226,6 @@
                         getCountDownTimer();
                         ToastUitl.showLong("验证码发送成功,请注意查收!");
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseRespose> call, Throwable t) {
-                        super.onFailure(call, t);
-                        dismissLoadingDialog();
-                        ToastUitl.showLong("请求失败,请重试");
-                    }
                 });
     }
 
@@ -250,15 +237,9 @@
         showLoadingDialog();
         Api.getDefault(5)
                 .requestConfirmCode(userId, code)
-                .enqueue(new BaseCallBack<BaseRespose<LogoffMsgBean>>() {
+                .enqueue(new LogoffCallBack<BaseRespose<LogoffMsgBean>>() {
                     @Override
-                    public void onBaseResponse(Call<BaseRespose<LogoffMsgBean>> call1, BaseRespose<LogoffMsgBean> respose) {
-                        super.onBaseResponse(call1, respose);
-                        dismissLoadingDialog();
-                        if (respose == null) {
-                            ToastUitl.showLong("请求失败,请重试");
-                            return;
-                        }
+                    protected void handleRespose(BaseRespose<LogoffMsgBean> respose) {
                         // Unlike the send path there is no return here, so a failed response still
                         // goes on to the 402 check and the data handling.
                         if (!respose.success()) {
@@ -300,14 +281,32 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseRespose<LogoffMsgBean>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        dismissLoadingDialog();
-                        ToastUitl.showLong("请求失败,请重试");
-                    }
                 });
+    }
+
+    /**
+     * Ends either request: closes the loading dialog and reports a null answer or a failed call.
+     */
+    private abstract class LogoffCallBack<T extends BaseRespose> extends BaseCallBack<T> {
+        protected abstract void handleRespose(T respose);
+
+        @Override
+        public void onBaseResponse(Call<T> call1, T respose) {
+            super.onBaseResponse(call1, respose);
+            dismissLoadingDialog();
+            if (respose == null) {
+                ToastUitl.showLong("请求失败,请重试");
+                return;
+            }
+            handleRespose(respose);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            dismissLoadingDialog();
+            ToastUitl.showLong("请求失败,请重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
